Image loading can only round all four corners of a picture today. Several list and card designs need just some corners rounded: a cover at the top of a card should have round top corners and square bottom corners where it meets the text below. The only workaround is to round everything, which leaves a visible gap or rounds edges that should be flush. Callers need a way to say which corners to round, with the same crop, placeholder, error and dp-based radius behaviour as the existing rounded loader. Current rounded and circle loads must look exactly as they do now.

The rounded loader, loadRound, builds one fixed chain: asBitmap, the placeholder and error resources, then transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(radius))). RoundedCorners from Glide takes a single pixel radius and applies it to all four corners. No argument lets a caller keep some corners square, so every screen gets the same shape. The loader is already used from goods, order and appointment adapters and view holders with a radius of 4, so it is a core part of how cards are drawn.

The need is a variant that takes a set of corners in addition to the radius. Everything else should match loadRound: the image is center-cropped first, the radius is given in dp and converted with ScreenUtil.dip2px, and the placeholder and error ids mean the same thing. That way a caller that wants "top corners only" changes one argument and nothing else about how the picture behaves.

I thought about changing loadRound itself to take the corners and defaulting it to all four. That would change the signature every current caller compiles against, or force the old one to delegate to new rounding code. Delegating would also change the transformation class in the request, and with it Glide's cache keys and the exact pixel output of screens that look right today. Keeping the current loadRound untouched and adding a second loadRound with one more int parameter is safer. The existing five-argument calls, including the one that passes the literal 4 and relies on widening it to float, only match the old signature, because the new one has six parameters.

The set of corners is best passed as a bit mask. I plan public int constants for each corner, one bit apiece, plus combinations for the top pair, the bottom pair and all four. Callers must use these names, so they are part of the public surface. A mask keeps the call short, composes with the | operator, and gives a cheap value to fold into Glide's cache key. Four booleans would make the call sites long and easy to get in the wrong order.

Glide's RoundedCorners cannot do partial rounding, and I do not want to depend on a newer Glide class that the project may not have. So the file needs its own BitmapTransformation, kept as a private static nested class since nothing outside the file should build it directly. Its transform method takes the already cropped bitmap, gets a transparent ARGB_8888 bitmap of the same size from the BitmapPool, and draws the source through a BitmapShader onto a Path made with addRoundRect and an eight-value radii array. That array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Each pair is the radius when that corner's bit is set and 0 otherwise. Anti-aliasing on the Paint keeps the curves smooth. After drawing, the canvas lets go of the bitmap with setBitmap(null) so the pool can reuse it cleanly.

For cache correctness the transformation must say what makes it unique. Glide keys both the memory and disk caches on the transformation, so equals and hashCode have to compare the radius and the mask. updateDiskCacheKey writes a fixed id string encoded with Key.CHARSET, followed by the radius and the mask as two ints. Without that, a top-only result could be served where an all-corner one was asked for, or the other way round. Here that work is needed for the feature to be correct at all, not as tidy-up.

Edge cases come next. A radius larger than half the shorter side would make the arcs overlap, so I clamp the effective radius to Math.min(width, height) / 2f. A negative pixel radius, which can only come from a negative dp value, is clamped to 0 in the constructor. Mask bits outside the four corners are dropped with & CORNER_ALL so stray bits cannot give two equal transformations different keys. A mask of 0 is allowed and simply draws the cropped picture with square corners. It costs one extra bitmap but behaves predictably.

To show concrete values, take a card cover loaded with a radius of 4 on a screen where dip2px probably turns that into 8 pixels, and a source that CenterCrop reduces to 300 by 200. Today loadRound gives a 300 by 200 bitmap with all four corners cut at 8 pixels. Under the new overload with the top-pair mask, the radii array is 8, 8, 8, 8, 0, 0, 0, 0. The top-left and top-right corners are cut at 8 pixels and the bottom edge stays square, so the picture meets the text beneath it flush.

A second example is an oversized radius. Say a caller asks for 200 pixels after conversion on the same 300 by 200 crop with the mask for all corners. The clamp reduces the effective radius to 100, half of 200, so the short sides become full semicircles instead of overlapping arcs. Calling the old loadRound with the same value goes through Glide's RoundedCorners exactly as before; I am not changing that path.

The output bitmap always has an alpha channel, because the corners outside the path must be transparent. That also holds when the source was decoded as RGB_565, which has no alpha, since I ask the pool for ARGB_8888 and call setHasAlpha(true). The pool's get hands back a cleared bitmap, so reused pixels never show through the transparent corners.

Besides the method and the nested class, the file needs new imports. On the Android side they are BitmapShader, Canvas, Paint, Path, RectF and Shader. From Glide they are Key, BitmapPool and BitmapTransformation. From the JDK they are ByteBuffer and MessageDigest. The class-level comment at the top should say that the ImageView loaders can now round all corners or only chosen ones. The javadoc of the existing loadRound should say it rounds all four corners so the two overloads are easy to tell apart.

The new loadRound mirrors the old one: asBitmap, the same placeholder and error options, and transforms with CenterCrop first and then the partial rounding, so the corners are cut on the cropped image as they are today. It binds to iv.getContext() like every other ImageView loader in the file, so lifecycle handling does not differ between the two variants.

A test should pin down the shape and the cache identity. Run the transformation on a solid opaque bitmap of known size with the top mask. The top-left corner pixel should be transparent, the bottom-left corner pixel should be opaque, and the centre should keep the source colour. Two instances with the same radius and mask must be equal, with equal hash codes and equal disk-key digests. Changing either the radius or the mask must change all three. An oversized radius on a small bitmap should not throw, and the centre pixel should stay opaque.

Nothing else in the file changes. loadImage, the two load methods, loadCircle and the three download helpers keep their signatures and requests as they are. Every current call site compiles against the same overloads and gets the same images and cache entries it gets today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that run Glide image requests. Some load a URL or resource into an ImageView with
- * placeholder, error and crop options; others fetch a URL as a File, Bitmap or Drawable into a
+ * placeholder, error and crop options, including rounding all corners or only chosen ones;
+ * others fetch a URL as a File, Bitmap or Drawable into a
  * caller-supplied SimpleTarget. Each request is bound to the lifecycle of the view's or given
  * Context.
  */
@@ -8,10 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -20,8 +30,25 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class GlideLoadUtils {
+
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 上面两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 下面两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 加载图片并指定默认图片
@@ -56,7 +83,7 @@
     }
 
     /**
-     * 加载圆角图片
+     * 加载圆角图片(四个角都为圆角)
      */
     public static void loadRound(ImageView iv, String url, float radius, int errResId, int defaultResId) {
 
@@ -71,6 +98,27 @@
                         .error(errResId)
                         .transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(radius)))
 
+                )
+                .into(iv);
+    }
+
+    /**
+     * 加载指定角为圆角的图片
+     * @param radius 圆角半径(dp)
+     * @param corners 需要圆角的角, CORNER_* 的组合, 其余角保持直角
+     * @param errResId 错误占位图(网络异常)
+     * @param defaultResId 默认图片
+     */
+    public static void loadRound(ImageView iv, String url, float radius, int corners, int errResId, int defaultResId) {
+        // Same order as the all-corner version: crop first, then round only the requested corners.
+        Glide.with(iv.getContext())
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(defaultResId)
+                        .error(errResId)
+                        .transforms(new CenterCrop(),
+                                new CornerRounding(ScreenUtil.dip2px(radius), corners))
                 )
                 .into(iv);
     }
@@ -138,4 +186,67 @@
                 .into(target);
     }
 
+    /**
+     * Rounds only the corners set in the mask; the other corners stay square. Pixels outside the
+     * rounded corners become transparent.
+     */
+    private static final class CornerRounding extends BitmapTransformation {
+        private static final String ID = "com.ellazo.tornefen.utils.GlideLoadUtils.CornerRounding";
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+        private final int radius;
+        private final int corners;
+
+        CornerRounding(int radius, int corners) {
+            this.radius = Math.max(radius, 0);
+            this.corners = corners & CORNER_ALL;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A radius above half the shorter side would make the arcs overlap.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height),
+                    new float[]{topLeft, topLeft, topRight, topRight,
+                            bottomRight, bottomRight, bottomLeft, bottomLeft},
+                    Path.Direction.CW);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(corners).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CornerRounding)) {
+                return false;
+            }
+            CornerRounding other = (CornerRounding) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
+    }
+
 }
